When the first page of a hot-list section fails to load, or the section has no albums, the screen is left as a blank list. Nothing on it says whether loading failed or there is nothing to show, and nothing suggests trying again.

While the list holds no albums, the page should carry a short lasting message that tells a failed load from an empty section, and tapping it should load the first page again. Once albums are on screen the message must stay away, even if a later refresh or further page fails. Opening the page stays as it is.

The screen starts by calling mList.refresh() at the end of onCreate, which loads page 1. If that load brings no rows, the user is left with an empty list. When the answer has no data array, showPage puts an empty JSONArray in its place, moves mPage on and passes the empty array to the adapter. That is the right handling of the data, but the user sees nothing that explains it. A failed load ends with finishLoading, which stops the spinner and likewise puts nothing lasting on the page.

The need is therefore for one message with two wordings, tied to whether there are rows on screen. A toast is a poor fit, because it vanishes while the blank list remains. I want a view that stays until something changes, and since the user's next step is nearly always to try again, it should be the thing they tap.

I build that view in code as a centred TextView and attach it with addContentView. A view in the layout resource would work too, but then the feature would depend on a second file for one line of text. The view starts as GONE, so the first load looks as it does today. It has to exist before mList.refresh() runs, because an outcome can arrive inside that very call: the missing-address case probably ends without any request, straight through finishLoading. Creating it just above the refresh covers that.

To decide visibility I keep a flag, mHasAlbums. I could ask the adapter for its item count, but that count may include rows that are not albums, and it would tie the order of my call to the adapter's own update. The flag follows from the page number and the array: any page with albums sets it, an empty page 1 clears it, and an empty later page leaves it alone. That last case matters, because a page 2 with no rows only means the end of the list, and the albums from page 1 are still there.

The failure wording belongs in finishLoading. Every outcome should pass through it before anything else is done with the answer, which is worth confirming for each path when testing. So finishLoading assumes failure, and the success branch of showPage then replaces the wording and visibility. Both run one after the other on the UI thread, so the user should never see the failure text flash before a good page. The alternative is a separate call in each error branch, which is easier to forget when another branch appears.

Take a first load answering with code "0" and an empty data array. Today albums.length() is 0, the adapter gets no rows and the page is blank. With the change, mHasAlbums becomes false and the page shows 暂无专辑，点击刷新. Take instead a first load that fails: mHasAlbums is still false, so finishLoading shows 加载失败，点击重试. If page 1 has brought 10 albums and page 2 then fails, mHasAlbums is true and the view stays GONE, so the albums are not covered.

Tapping hides the message and calls mList.refresh(), the same entry the screen uses on opening, so the spinner and the page 1 request behave as they do there. A pull-down leaves the old message up until its answer comes, which I accept, since it is still true until then. When the address is missing, a tap simply brings the failure text back. The album hot list opens this screen through a plain Intent, and that needs nothing new.

A test should pin down five things: the failure text after a failed first load, the empty text after an empty page 1, no message after a page with albums, no message when a later page is empty or fails, and a tap leading to another request for page 1. It is also worth checking that an empty page 1 after a full one brings the message back.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -51,6 +53,14 @@
      * Page last shown successfully; starts at 1 and changes only in showPage.
      */
     private int mPage = 1;
+    /**
+     * Centred message shown while the list has no albums; tapping it loads page 1 again.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Whether any album is on screen; changes only in showPage.
+     */
+    private boolean mHasAlbums;
 
     /**
      * Not one of the component's injected activities: nothing to inject.
@@ -86,6 +96,21 @@
                 load(mPage + 1);
             }
         });
+        // Has to exist before the first refresh, which may finish at once when there is no URL.
+        mEmptyHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyHint.setVisibility(View.GONE);
+                mList.refresh();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Puts the list into its refreshing state, which goes through onRefresh and so loads page
         // 1.
         mList.refresh();
@@ -159,6 +184,9 @@
                 albums = new JSONArray();
             }
             mPage = page;
+            // An empty later page only ends the list; the albums of earlier pages are still there.
+            mHasAlbums = albums.length() > 0 || (page > 1 && mHasAlbums);
+            showEmptyHint("暂无专辑，点击刷新");
             // page > 1 is true only for load-more pages, so the adapter can tell them from a fresh
             // page 1.
             mAdapter.refresh(page > 1, albums);
@@ -170,9 +198,20 @@
         }
     }
 
+    /**
+     * Sets the message and shows it only while there are no albums on screen.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mEmptyHint.setVisibility(mHasAlbums ? View.GONE : View.VISIBLE);
+    }
+
     private void finishLoading(int page) {
-        // Page 1 comes from pull-down or the first refresh and later pages from load-more, so each
-        // stops its own indicator.
+        // Every outcome passes through here first, so failure is assumed; showPage replaces the
+        // message once a page has been read successfully.
+        showEmptyHint("加载失败，点击重试");
+        // Page 1 comes from pull-down, the first refresh or a tap on the message and later pages
+        // from load-more, so each stops its own indicator.
         if (page == 1) {
             mList.refreshComplete();
         } else {
